The billboard test only covers one trip through the category panel: open it once, pick the third tab, watch it close. Nothing checks that the panel can be opened again after it has closed itself, or that a second pick moves the selection somewhere else. A panel that gets stuck closed, or keeps the old selection, would still pass. I want a case that picks a tab, reopens the panel and picks another. The hosting and grid-layout steps should be shared, so that new cases do not repeat the setup.

The single test today does everything inline. It boots Host, builds a BottomNavActivity with Robolectric, adds a fresh BillboardFragment into R.id.p9 with commitNow, and looks up the R.id.n_ button. It first taps with no tabs, then sets three tabs and taps again. It checks that the panel is expanding, that R.id.a5b is visible and that the grid's adapter holds 3 items. It then measures and lays out the grid at 1080 by 600, clicks the holder at position 2, idles 500 ms, and checks that tab 2 is selected, the panel is collapsed and R.id.a5b is GONE.

What that leaves untested is the second round. The test ends as soon as the panel closes itself after a pick. The panel's state after a programmatic close is a natural place for a bug. A collapse animation might leave isExpanding stuck, a click guard might stay armed, or the R.id.a5b overlay might not come back. None of that is exercised. The case also only proves that the selection moves away from the initial tab. It never shows that a later pick overrides an earlier one, including a move back to index 0.

I want a second test method. It sets the same three tabs, picks position 1 and expects tab 1 selected with the panel closed. It then taps R.id.n_ again and expects the panel expanding, R.id.a5b visible and still 3 items in the adapter. Last it picks position 0 and expects tab 0 selected, the panel collapsed and R.id.a5b GONE. Walking through it: after the first pick getSelectedTabPosition should give 1 and isExpanding false. After the reopen isExpanding should be true and visibility VISIBLE. After the second pick the position should be 0 and visibility GONE. Today none of those later states is asserted anywhere.

To avoid copying the setup, I pull the hosting steps into a helper that boots Host, builds the activity, commits the fragment and returns it. The existing test reads the activity afterwards through host.findViewById, so the helper stores the activity in a field named host. That keeps every later host.findViewById line in the existing test untouched, and the comment about commitNow moves with the code it explains. A fresh test instance is created per method under JUnit, so the field is not shared between cases.

The measure and layout pair also moves into a helper that takes the grid. The second test needs it twice, once per panel opening, because the grid may be laid out anew when the panel reopens. The comment on those lines currently says the exact size gives position 2 a holder. In the helper it has to cover every position the cases click. Since a RecyclerView fills from the first position, if position 2 gets a holder then 0 and 1 do too. I word the comment as positions 0 to 2 having holders.

I considered a more compact alternative: extend the existing test with a reopen at the end. That would make one method carry two stories, and a failure in the reopen would hide whether the first pick was fine. A separate method keeps the original scenario as it is and makes the new expectation readable on its own. It also avoids changing or loosening any existing assertion. Every check in the first test stays, only reached through the helpers.

One detail in the new case: after reopening I read board.panel.mRecyclerView again instead of reusing the earlier reference. The panel might rebuild its grid or adapter when it opens. Re-reading costs nothing and makes the test independent of that choice, while the item count assertion still pins down that all three tabs are offered again.

Nothing outside the test class changes. The calls used are the ones the file already makes: performClick on the button and on item views, isExpanding on the panel, getSelectedTabPosition on boardTabLayout, findViewHolderForAdapterPosition on the grid, and Host.idle with the same 500 ms. No new imports are needed, since RecyclerView, View, Robolectric, Host and BottomNavActivity are all imported already.

The header comment at the top of the file describes what is covered. I add a sentence saying that after a pick the panel opens again on the next tap and a second pick switches the tab once more, so that the description stays true of the class.

@@ -2,7 +2,8 @@
  * Robolectric test of BillboardFragment's category panel. It hosts the fragment inside
  * BottomNavActivity, feeds it tabs through setTabList, and drives the panel with the R.id.n_
  * button. The panel opens only once tabs exist. Picking an item in its grid selects that tab,
- * closes the panel and hides R.id.a5b.
+ * closes the panel and hides R.id.a5b. After a pick the panel opens again on the next tap, and
+ * a second pick switches the tab once more.
  */
 package com.telnenor.union.app.billboard;
 
@@ -47,14 +48,31 @@
         return list;
     }
 
-    @Test
-    public void categoryPanelListsTheTabsAndOpensThePickedOne() {
+    private BottomNavActivity host;
+
+    /** Boots Host, starts the activity into {@link #host} and attaches a fresh board to it. */
+    private BillboardFragment hostBoard() {
         Host.boot(null);
-        BottomNavActivity host = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
+        host = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
         BillboardFragment board = (BillboardFragment) BillboardFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views can be found right after
         // this line.
         host.getSupportFragmentManager().beginTransaction().add(R.id.p9, board).commitNow();
+        return board;
+    }
+
+    /**
+     * RecyclerView creates view holders only after measure and layout. An exact 1080 by 600
+     * size lays the grid out so that positions 0 to 2 have holders to click.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 600);
+    }
+
+    @Test
+    public void categoryPanelListsTheTabsAndOpensThePickedOne() {
+        BillboardFragment board = hostBoard();
         View choose = host.findViewById(R.id.n_);
 
         // With no tabs set, tapping the button does not open the panel.
@@ -68,10 +86,7 @@
 
         RecyclerView grid = board.panel.mRecyclerView;
         assertEquals(3, grid.getAdapter().getItemCount());
-        // RecyclerView creates view holders only after measure and layout. An exact 1080 by 600
-        // size lays the grid out so that position 2 has a holder to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
+        layOut(grid);
         // Clicking the third item, then idling 500 ms, selects tab index 2, closes the panel and
         // sets R.id.a5b to GONE.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -80,4 +95,33 @@
         assertFalse(board.panel.isExpanding());
         assertEquals(View.GONE, host.findViewById(R.id.a5b).getVisibility());
     }
+
+    @Test
+    public void categoryPanelReopensAfterAPickAndSwitchesTabsAgain() {
+        BillboardFragment board = hostBoard();
+        View choose = host.findViewById(R.id.n_);
+        board.setTabList(tabs("2小时", "今日", "本周"));
+
+        choose.performClick();
+        RecyclerView grid = board.panel.mRecyclerView;
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle(500);
+        assertEquals(1, board.boardTabLayout.getSelectedTabPosition());
+        assertFalse(board.panel.isExpanding());
+
+        // The closed panel opens again on the next tap and still offers every tab.
+        choose.performClick();
+        assertTrue(board.panel.isExpanding());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.a5b).getVisibility());
+        grid = board.panel.mRecyclerView;
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layOut(grid);
+        // Picking the first item moves the selection back to tab 0 and closes the panel again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle(500);
+        assertEquals(0, board.boardTabLayout.getSelectedTabPosition());
+        assertFalse(board.panel.isExpanding());
+        assertEquals(View.GONE, host.findViewById(R.id.a5b).getVisibility());
+    }
 }
